When the user refuses the system's delete request, the toast says only that the files were not deleted, whether one song or forty were selected. After a batch delete, that leaves the user unsure whether the whole selection was kept. For more than one song, the toast should say how many songs' files were not deleted. The texts for a single song and for no known songs should stay as they are.

The refusal path for a delete takes the stored request out of pendingDelete, clears that field, and posts one of two texts. With no request, a null song list or an empty one, the toast is "未授权删除". With anything in the list it is "未授权删除，文件未删除". The song list is already in hand at that point, but the code only asks whether it is empty, so its size never reaches the user. A batch refusal therefore reads exactly like a refusal for one song.

The information needed is just the size of that collection, so nothing new has to be stored or passed in. The choice now has three outcomes, and the existing conditional expression, with an assignment buried inside it, is already hard to read. Nesting another conditional there would make it worse. I prefer to move the choice of text into a small private static method that takes the stored request, possibly null, and returns the string. The branch then keeps its order: read the request, clear the field, post the toast. The method depends only on its argument, so clearing the field first does no harm.

For the wording I count songs and not files. The number comes from the song list, and two entries could conceivably point at the same file, so "首歌曲的文件" stays true where a bare file count might not. One song keeps the present sentence, because "1" adds nothing there. A missing request, a null list and an empty list all count as zero and keep the short text, which avoids ever announcing that zero songs were kept.

Take a refused request holding three songs. Today the toast is "未授权删除，文件未删除"; afterwards it is "未授权删除，3 首歌曲的文件未删除". With one song, both before and after give "未授权删除，文件未删除". With no stored request, both give "未授权删除". The count is plain string concatenation, which is enough for an integer and matches the literal texts already used here, so no formatting or locale handling comes into it.

The screen that launches the delete request hands its result to this class with kind 2, and that call needs no change, since the constructor and invoke keep their signatures. The one thing callers can notice is the new sentence for two or more songs; any check elsewhere that compares the old text after a batch refusal would need updating, which is still to be confirmed. A test should drive invoke with a refused result and pin the text for no request, an empty list, one song, two songs and a larger batch. Two is the boundary that matters, as the first size that shows a number. Each case should also assert that pendingDelete is null afterwards, so that a refused request cannot be picked up by a later result.

@@ -125,11 +125,8 @@
                     PendingAudioFileDelete pendingAudioFileDelete2 = mainViewModel5.pendingDelete;
                     // Cleared whether or not a request was stored.
                     mainViewModel5.pendingDelete = null;
-                    Collection collection;
-                    // With no stored request, or one whose song list is empty, the short denial
-                    // text is used. A non-empty list gives the longer text saying the files were
-                    // not deleted.
-                    mainViewModel5.toastMessages.k(null, (pendingAudioFileDelete2 == null || (collection = pendingAudioFileDelete2.songs) == null || collection.isEmpty()) ? "未授权删除" : "未授权删除，文件未删除");
+                    // The text depends on how many songs the refused request held.
+                    mainViewModel5.toastMessages.k(null, deleteDeniedMessage(pendingAudioFileDelete2));
                     break;
                 }
                 break;
@@ -143,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast text for a refused delete request. The request may be null, which is treated
+     * like one without songs.
+     */
+    private static String deleteDeniedMessage(PendingAudioFileDelete request) {
+        Collection songs = request == null ? null : request.songs;
+        int count = songs == null ? 0 : songs.size();
+        // Nothing is known about the selection, so only the refusal itself is reported.
+        if (count == 0) {
+            return "未授权删除";
+        }
+        // A number adds nothing for a single song.
+        if (count == 1) {
+            return "未授权删除，文件未删除";
+        }
+        // Counts songs, not files, because the number comes from the song list.
+        return "未授权删除，" + count + " 首歌曲的文件未删除";
+    }
 }
